Adding a running total under a name that is already in use is always rejected, so callers that only need a free name, for instance when repeating an existing running total, have to guess names and retry. Offer a way to add one, with or without the operation checks, that keeps the wanted name if it is free and otherwise takes the next free numbered form: "Total_2" after "Total", counting on from there. It must still find a free name if the report changes before the command runs, and callers must be able to read the resulting name. Existing ways of adding running totals must behave as now.

Every running total command is built by one static helper, which constructs the command and then calls checkNameAvailable on it. That method looks the name up through the field manager's findFieldByName and throws an InvalidArgumentException when anything comes back. For a caller that insists on one exact name, this is right. For a caller that merely wants the running total to exist under a sensible name, it is a dead end: the only answer is a refusal, with no hint of which name would have worked.

Such a caller can only try "Total", catch the exception, invent another name and try again. Each caller then grows its own numbering habit, and has to trust that the exception meant a taken name and not a bad operation or parameter. The command already has the lookup that decides whether a name is in use, so choosing a free one belongs here.

There is a second gap that a retry loop outside cannot close. A comment beside the name check says that redo() does not repeat it. The name is settled when the command is built, but the field is created when the command runs. If two commands are built for "Total" before either runs, a choice made only in the factory gives both the same name. So the choice has to be made when the command is built and again when it runs.

I therefore want the command to know whether its name is fixed or adjustable. A fixed name goes through checkNameAvailable just as today. An adjustable name goes through a search that returns a free name and never refuses. The flag travels through the shared helper and the constructor like every other setting, and the two existing factories pass false for it, so their rejection of a taken name stays.

The obvious alternative is to make the existing factories adjust the name silently. I reject that, because a caller passing an exact name may rely on the exception, for example to ask the user for another one, and would suddenly get a field it did not name. Opting in through separate factories keeps that contract. Since the class already offers a checked and an unvalidated way to create a running total, I provide the adjustable name for both, so that wanting a free name never forces a caller to change which operation checks apply.

The numbered form is the name, an underscore and a number starting at 2, which reads as the second of its kind. When the wanted name already ends in such a number, the search counts on from it. Without that, repeating a repeat gives "Total_2_2", and a chain of copies soon becomes unreadable. Counting on gives "Total_3".

Not every trailing number is a counter, though. With "Sales_2024" taken, moving to "Sales_2025" would suggest a different year, which is worse than an ugly name. So I treat only one to three digits without a leading zero as a counter. "Sales_2024" then becomes "Sales_2024_2", and the short limit also means that parsing the number cannot overflow an int. A report that really reaches "Total_999" moves on to "Total_1000", and only a request for that last name starts a fresh suffix.

Take a report that already has a field named "Total". Today a request for "Total" ends in the exception from checkNameAvailable, whichever factory is used. With the adjustable name, the first lookup finds a field, the name has no counter, and the search tries "Total_2"; if that is free, the command is built with it. If "Total_2" and "Total_3" are both taken and the caller asks for "Total_2", the base is "Total", the first number tried is 3, and the result is "Total_4". If the wanted name is free to begin with, it is used untouched.

Undo and redo need some care. If redo started over from the name originally asked for, a running total first created as "Total_2" might come back as "Total" once the older "Total" is gone, and anything that refers to it by name would point at nothing. So the command keeps only its current name and the search begins from it. While that name is free, redo brings back the same one; only when something else has taken it does the name move on. Undo finds its field by the ID that redo stores, so a changed name does not affect it.

I let redo settle the name immediately before it creates the field, after the summarized fields have been resolved. A redo that fails earlier because a summarized field is gone leaves the name alone. If the creation itself fails, the name may have moved on, but it was free at that moment and the next redo searches again, so nothing is lost. For a fixed name, redo adds no check and passes the same name as before.

Because the name can differ from the one requested, and can change again on redo, the caller needs a way to read it. I add a public getter for the name in use. The existing factories are declared to return the general Command type, which would force a cast before the getter can be called. The new ones return NewRunningTotalCommand instead, which can still be assigned to a Command. The shared helper returns the specific type too, and that removes the cast it needs today before checking the name.

The check and the search must agree on what taken means, so both go through one small private method around findFieldByName. Whatever that lookup does about letter case or about other kinds of field then applies equally to both. If the two ever differed, the search could hand back a name that the check would refuse. The search has no upper bound, but a report holds a finite number of fields, so it has to reach a free number eventually. It makes one lookup per number tried, which is probably negligible beside creating the field.

Some comments have to follow the behaviour. The description of checkNameAvailable says that the factory for a new running total calls it, which now holds only for a fixed name, and the remark that redo does not repeat the check should also say what happens to an adjustable name. The field holding the name needs a note that it can change. In the existing factories I state next to the new argument that a taken name is still rejected.

Tests should first pin the old contract: with "Total" present, both existing factories still throw. Then, for both new factories, they should cover a free name kept as given, "Total" becoming "Total_2", counting on past several taken numbers, and "Sales_2024" becoming "Sales_2024_2". Two commands built for the same taken name and run one after the other should end up with different names, each matching what the getter reports. Finally, undo followed by redo should restore the same name even when the field that first caused the clash has been removed in between.

@@ -7,6 +7,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Concrete command for adding new running total fields.
@@ -24,14 +27,38 @@
     private static Logger logger
             = LogManager.getLogger(ReportCommand.class.getName() + "." + className);
 
+    /**
+     * The separator between a base name and the number that makes it available.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
+     * The first number tried for a name that does not end in one.
+     */
+    private static final int FIRST_NUMBER = 2;
+
+    /**
+     * Matches a name that already ends in a number, such as "Total_2". Only up to three digits
+     * count as such a number, so a year as in "Sales_2024" stays part of the base name.
+     */
+    private static final Pattern NUMBERED_NAME
+            = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
+
     //
     // Fields passed by caller.
     //
 
     /**
-     * The name of the running total.
+     * The name of the running total. If the name is adjustable, this is the available name
+     * found last, which can differ from the name passed by the caller.
      */
     private String runningTotalName = null;
+
+    /**
+     * If set, a name that is already taken is replaced by an available one. Otherwise the
+     * name is used exactly as passed.
+     */
+    private boolean isNameAdjustable = false;
 
     /**
      * The ID of the created running total field. It is set in redo() and used in undo() to
@@ -80,11 +107,13 @@
      * @param resetCondition The condition controlling running total reset.
      * @param evaluateCondition The condition controlling running total evaluation.
      * @param isValidated If set, the operation is not checked against the fields.
+     * @param isNameAdjustable If set, a taken name is replaced by an available one instead of
+     * being rejected.
      * @return A command that adds a running total field.
      * @exception InvalidArgumentException null:reportDocument or runningTotalName or
      * summarizedField or summaryOperation or resetCondition or evaluateCondition.
      */
-    private static Command createRunningTotalInternal(
+    private static NewRunningTotalCommand createRunningTotalInternal(
             ReportDocument reportDocument,
             String runningTotalName,
             FieldDefinition summarizedField,
@@ -93,7 +122,8 @@
             int operationParameter,
             RunningTotalConditionProperty resetCondition,
             RunningTotalConditionProperty evaluateCondition,
-            boolean isValidated)
+            boolean isValidated,
+            boolean isNameAdjustable)
             throws InvalidArgumentException
     {
         // log command arguments
@@ -161,7 +191,7 @@
 
         // Only field IDs are stored, so redo() looks up the current field objects each time rather
         // than holding the originals.
-        Command result = new NewRunningTotalCommand(
+        NewRunningTotalCommand result = new NewRunningTotalCommand(
             reportDocument,
             runningTotalName,
             summarizedField.getFieldID(),
@@ -169,9 +199,18 @@
             (secondSummarizedField == null) ? null : secondSummarizedField.getFieldID(),
             operationParameter,
             resetCondition,
-            evaluateCondition );
-
-        ((NewRunningTotalCommand)result).checkNameAvailable();
+            evaluateCondition,
+            isNameAdjustable );
+
+        // A fixed name has to be free already; an adjustable one moves on to a free name.
+        if (isNameAdjustable)
+        {
+            result.runningTotalName = result.findAvailableName();
+        }
+        else
+        {
+            result.checkNameAvailable();
+        }
 
         // log command result
         if (logger.isEnabled(logLevel))
@@ -221,6 +260,8 @@
                         operationParameter,
                         resetCondition,
                         evaluateCondition,
+                        false,
+                        // The name is used exactly as passed, so a taken one is rejected.
                         false);
 
     }
@@ -263,6 +304,98 @@
                         operationParameter,
                         resetCondition,
                         evaluateCondition,
+                        true,
+                        // The name is used exactly as passed, so a taken one is rejected.
+                        false);
+
+    }
+
+    /**
+     * Create a command to add a new running total field under an available name. The given
+     * name is used if it is free; otherwise the next free numbered form of it is used, such
+     * as "Total_2" for "Total".
+     * @param reportDocument The ReportDocument to receive the created running total.
+     * @param runningTotalName The wanted name of the running total.
+     * @param summarizedField The field to summarize.
+     * @param summaryOperation The summary operation to perform.
+     * @param secondSummarizedField The second field to summarize, if any.
+     * @param operationParameter The summary operation parameter, if any.
+     * @param resetCondition The condition controlling running total reset.
+     * @param evaluateCondition The condition controlling running total evaluation.
+     * @return A command that adds a running total field. Its getRunningTotalName() returns the
+     * name in use.
+     * @exception InvalidArgumentException null:reportDocument or runningTotalName or
+     * summarizedField or summaryOperation or resetCondition or evaluateCondition.
+     * @exception InvalidArgumentException There is no second field but one is required.
+     * @exception InvalidArgumentException The summary operation parameter is not valid.
+     * @exception InvalidArgumentException The summary operation is not valid for the field.
+     */
+    public static NewRunningTotalCommand createRunningTotalWithAvailableName(
+            ReportDocument reportDocument,
+            String runningTotalName,
+            FieldDefinition summarizedField,
+            SummaryOperation summaryOperation,
+            FieldDefinition secondSummarizedField,
+            int operationParameter,
+            RunningTotalConditionProperty resetCondition,
+            RunningTotalConditionProperty evaluateCondition)
+            throws InvalidArgumentException
+    {
+        // The operation and second-field checks stay on; only the name may be adjusted.
+        return NewRunningTotalCommand.createRunningTotalInternal(
+                        reportDocument,
+                        runningTotalName,
+                        summarizedField,
+                        summaryOperation,
+                        secondSummarizedField,
+                        operationParameter,
+                        resetCondition,
+                        evaluateCondition,
+                        false,
+                        true);
+
+    }
+
+    /**
+     * Create a command to add a new running total field under an available name, without
+     * checking the summary operation against the fields. The name is chosen as in
+     * createRunningTotalWithAvailableName.
+     * @param reportDocument The ReportDocument to receive the created running total.
+     * @param runningTotalName The wanted name of the running total.
+     * @param summarizedField The field to summarize.
+     * @param summaryOperation The summary operation to perform.
+     * @param secondSummarizedField The second field to summarize, if any.
+     * @param operationParameter The summary operation parameter, if any.
+     * @param resetCondition The condition controlling running total reset.
+     * @param evaluateCondition The condition controlling running total evaluation.
+     * @return A command that adds a running total field. Its getRunningTotalName() returns the
+     * name in use.
+     * @exception InvalidArgumentException null:reportDocument or runningTotalName or
+     * summarizedField or summaryOperation or resetCondition or evaluateCondition.
+     * @exception InvalidArgumentException The summary operation parameter is not valid.
+     */
+    public static NewRunningTotalCommand createUnvalidatedRunningTotalWithAvailableName(
+            ReportDocument reportDocument,
+            String runningTotalName,
+            FieldDefinition summarizedField,
+            SummaryOperation summaryOperation,
+            FieldDefinition secondSummarizedField,
+            int operationParameter,
+            RunningTotalConditionProperty resetCondition,
+            RunningTotalConditionProperty evaluateCondition)
+            throws InvalidArgumentException
+    {
+        // The operation and second-field checks are skipped, and the name may be adjusted.
+        return NewRunningTotalCommand.createRunningTotalInternal(
+                        reportDocument,
+                        runningTotalName,
+                        summarizedField,
+                        summaryOperation,
+                        secondSummarizedField,
+                        operationParameter,
+                        resetCondition,
+                        evaluateCondition,
+                        true,
                         true);
 
     }
@@ -277,6 +410,7 @@
      * @param operationParameter The summary operation parameter, if any.
      * @param resetCondition The condition controlling running total reset.
      * @param evaluateCondition The condition controlling running total evaluation.
+     * @param isNameAdjustable If set, a taken name is replaced by an available one.
      */
     private NewRunningTotalCommand(
             ReportDocument reportDocument,
@@ -286,7 +420,8 @@
             FieldID secondSummarizedFieldId,
             int operationParameter,
             RunningTotalConditionProperty resetCondition,
-            RunningTotalConditionProperty evaluateCondition )
+            RunningTotalConditionProperty evaluateCondition,
+            boolean isNameAdjustable )
     {
         // The document goes to the base command, which the field manager lookups go through.
         super(reportDocument, className );
@@ -297,22 +432,74 @@
         this.operationParameter = operationParameter;
         this.resetCondition = resetCondition;
         this.evaluateCondition = evaluateCondition;
+        this.isNameAdjustable = isNameAdjustable;
+    }
+
+    /**
+     * Get the name of the running total. If the name is adjustable, it can differ from the
+     * wanted name, and it can change when the command runs; read it afterwards to get the name
+     * of the created field.
+     * @return The name the running total is created with.
+     */
+    public String getRunningTotalName()
+    {
+        return runningTotalName;
+    }
+
+    /**
+     * Is there already a field with this name?
+     * @param name The name to look up.
+     * @return true if the name is taken.
+     */
+    private boolean isNameTaken(String name)
+    {
+        // findFieldByName is used here, while the parameter command uses getFieldByName.
+        return getCurrentReportDefinition().getFieldManager().findFieldByName(name) != null;
+    }
+
+    /**
+     * Find an available name, starting from the current running total name.
+     * @return The current name if it is free, otherwise the next free numbered form of it.
+     */
+    private String findAvailableName()
+    {
+        // A free name is kept, so that undo followed by redo brings back the same name.
+        if (!isNameTaken(runningTotalName))
+        {
+            return runningTotalName;
+        }
+
+        // Count on from a number the name already has, so "Total_2" leads to "Total_3".
+        String baseName = runningTotalName;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(runningTotalName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // The report has a finite number of fields, so a free number is always reached.
+        String candidate = baseName + NUMBER_SEPARATOR + number;
+        while (isNameTaken(candidate))
+        {
+            number++;
+            candidate = baseName + NUMBER_SEPARATOR + number;
+        }
+        return candidate;
     }
 
     /**
      * Check whether the running total name is available. The factory for a new
-     * running total field calls this method; it throws if a running total with
-     * the name already exists.
+     * running total field calls this method when the name is fixed; it throws if
+     * a running total with the name already exists.
      */
     public void checkNameAvailable()
             throws InvalidArgumentException
     {
         // check the running total name
-        FieldDefinition field =
-                getCurrentReportDefinition().getFieldManager().findFieldByName(runningTotalName);
-		// findFieldByName is used here, while the parameter command uses getFieldByName, and
-		// redo() does not repeat this check.
-		if (field != null)
+		// redo() does not repeat this check; it only settles an adjustable name again.
+		if (isNameTaken(runningTotalName))
 		{
 			throw new InvalidArgumentException(
 					ReportDefinitionResources.getFactory(),
@@ -365,6 +552,13 @@
             }
         }
 
+        // An adjustable name is settled again here, since a field added after the command was
+        // built may have taken it.
+        if (isNameAdjustable)
+        {
+            runningTotalName = findAvailableName();
+        }
+
         // create the running total field
         RunningTotalFieldDefinition created = reportDefinition.createRunningTotalField(
                                                         runningTotalName,
